Shares that reach the app through the Play install referrer must open with the details the sharer sent. Today a share address with its own query parameters, or a name containing an ampersand or hash, is cut short in the link we open. Values containing an equals sign lose everything after it, and one stray word in the referrer makes us drop the whole share. Values should arrive complete, and an unreadable part should cost only itself. Ordinary referrers must keep opening the same links, because this is a new user's first contact with shared content.

The referrer text passes through two steps here, and both lose data. First it is split on & and =, and each piece is decoded into a map. Then the decoded values are pasted into a link string that SchemeFilterActivity receives. The sharer's escaping is taken off in the first step and never put back in the second, so a character that was safely escaped in the referrer becomes part of the link's own syntax.

Take a referrer containing type=default, a valid encoded share address and shareName=Cats%20%26%20Dogs. The map correctly holds "Cats & Dogs". The link, however, then contains shareName=Cats & Dogs&sharerId=, and anything reading that query sees a name of "Cats " followed by an unrelated parameter called " Dogs". After the change the same input produces shareName=Cats%20%26%20Dogs in the link, which reads back as the full name. A # is worse today, since it ends the query and takes every later parameter with it.

The share address suffers most, because an address with two query parameters of its own is quite normal. It passes the isNetworkUrl check, since that looks at how it starts, and then its second parameter is absorbed into our link as if it were ours. The page that opens is probably wrong or incomplete, and nothing is logged to explain it.

The splitting has its own two faults. The destructured (k, v) takes the first two elements of split("="), so extractCode=x9== is stored as x9. A part with no = at all has no second element, so the destructuring throws. For type=fromShare&userId=42&utm, the last word throws away a perfectly good type and user id, and no link is opened. With the new splitting, that input gives a fromShare link with userId=42 and empty userName and folderId, and the extract code stays x9==.

I cut each part at its first = instead. Calling split with a limit of two would keep the tail as well, but it would still need a separate check for the missing element, so an index is the plainer tool. Parts without = are skipped, with a debug line when they contain text. Empty parts, which come from a doubled or trailing &, are skipped silently because they carry nothing worth reporting.

For the link I considered wrapping each interpolated value in Uri.encode. That works, but the long template strings would get harder to read, and the next parameter somebody adds could easily miss the call. Having one helper that takes names and values and goes through Uri.Builder makes escaping the only way to add a parameter. Both branches already share the same scheme and host, so the helper can own that piece and the branches only state a path and their parameters.

The plus sign needs care. Uri.decode leaves + alone, so a form-style shareName=My+File is stored with a plus, and today it goes into the link as a raw +. Android's query reading turns a raw + into a space, so the name probably arrives as "My File" by accident. If I only added escaping, that plus would become %2B and suddenly show up in the name. I therefore read + as a space before decoding the referrer. "My+File" still arrives as "My File", and a genuine plus sent as %2B now survives as a plus.

That order matters: the replacement has to happen on the encoded text, before Uri.decode, otherwise a real plus decoded from %2B would be turned into a space too. Keys go through the same function as values, for consistency. The keys we look up are plain letters, so nothing changes for them.

Ordinary fromShare referrers should produce the same text as before, while in default and pay links the share address is now escaped and reads back the same. Letters and digits are not escaped by the builder, an empty value still gives userId= with nothing after it, and I keep the parameters in their present order. The labels GooglePlay-view and GooglePlay-open are untouched, and so is the network address check in front of the default and pay links. A repeated key still keeps its last value, because later assignments overwrite earlier ones in the map.

One difference is visible to anyone calling parseReferrerData directly: a part without = no longer raises an exception, and an empty string simply finds no type. OKApp enters through requestInstallReferrer, which keeps its signature, so startup is unaffected. The comment above the map describes the throwing and the dropped tail, so it has to be rewritten along with the behaviour.

Two assumptions still have to be checked. SchemeFilterActivity should read its parameters through the normal Uri query methods, which undo the escaping; if it cuts the string by hand, it would now see %20 and similar. Also, a sharing side that escapes values twice to compensate for the present behaviour would now deliver one layer of escaping too many: %2520 arrives as %20 rather than as a space. I think single escaping is the sensible contract, but that sender should be confirmed.

Tests should read the link back rather than only compare text. I would pin a name with & and #, a share address with two parameters of its own, an extract code ending in ==, a literal + and a %2B, and a stray word at the start, middle and end of the referrer. One plain fromShare referrer should be compared character for character, and one plain default referrer by the values read back, to hold the promise that simple shares are unchanged. Since Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation.

@@ -14,6 +14,9 @@
 
     const val TAG = "InstallReferrer"
 
+    // Scheme and host shared by every link handed to SchemeFilterActivity.
+    private const val LINK_BASE = "sampleapp://android.sampleapp.example"
+
     fun requestInstallReferrer(context: Context) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -29,7 +32,8 @@
                             val referrerUrl = response.installReferrer
                             LogUtils.dTag(TAG, "Referrer URL: $referrerUrl")
                             // The referrer arrives URL-encoded, so it is split into key=value
-                            // pairs first and each key and value is then decoded.
+                            // pairs first and each key and value is then decoded. A part that is
+                            // not a pair is skipped and does not affect the others.
                             parseReferrerData(referrerUrl)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -57,11 +61,9 @@
 
     fun parseReferrerData(referrerData: String) {
         LogUtils.dTag(TAG, "parseReferrerData: $referrerData")
-        // A pair without = throws on its missing second element, and the caller's catch logs it.
-        // Extra = signs drop the tail, so a=b=c maps a to b, and a repeated key keeps its last
-        // value.
-        val referrerMap =
-            referrerData.split("&").associate { it.split("=").let { (k, v) -> Uri.decode(k) to Uri.decode(v) } }
+        // A part without = is skipped. Everything after the first = belongs to the value, so
+        // a=b=c maps a to b=c, and a repeated key keeps its last value.
+        val referrerMap = splitReferrer(referrerData)
 
         // Missing keys become empty strings, except type, which stays null and then matches no
         // branch of the when below.
@@ -83,19 +85,67 @@
             "fromShare" -> {
                 // fromShare always launches, passing userId, userName and folderId; the second
                 // argument ends up as the intent's type extra.
-                val url =
-                    "sampleapp://android.sampleapp.example/fromShare?userId=${userId}&userName=${userName}&folderId=${folderId}"
+                val url = buildLink(
+                    "fromShare",
+                    "userId" to userId,
+                    "userName" to userName,
+                    "folderId" to folderId
+                )
                 launchSchemeActivity(url, "GooglePlay-view")
             }
 
             "default", "pay" -> {
                 if (URLUtil.isNetworkUrl(shareUrl)) {
-                    val url =
-                        "sampleapp://android.sampleapp.example/default?shareUrl=$shareUrl&extractCode=$extractCode&shareName=$shareName&sharerId=$sharerId&userId=${userId}&userName=${userName}"
+                    val url = buildLink(
+                        "default",
+                        "shareUrl" to shareUrl,
+                        "extractCode" to extractCode,
+                        "shareName" to shareName,
+                        "sharerId" to sharerId,
+                        "userId" to userId,
+                        "userName" to userName
+                    )
                     launchSchemeActivity(url, "GooglePlay-open")
                 }
             }
         }
+    }
+
+    /**
+     * Splits the raw referrer into decoded key/value pairs. Splitting happens before decoding, so
+     * an encoded & or = inside a value stays part of that value.
+     */
+    private fun splitReferrer(referrerData: String): Map<String, String> {
+        val pairs = mutableMapOf<String, String>()
+        for (part in referrerData.split("&")) {
+            val separator = part.indexOf('=')
+            if (separator < 0) {
+                // Empty parts come from a leading, trailing or doubled & and are not worth a log.
+                if (part.isNotEmpty()) {
+                    LogUtils.dTag(TAG, "Skipping referrer part without =: $part")
+                }
+                continue
+            }
+            val key = decodeReferrerText(part.substring(0, separator))
+            pairs[key] = decodeReferrerText(part.substring(separator + 1))
+        }
+        return pairs
+    }
+
+    // Uri.decode leaves + alone, so a form-style + is turned into a space first. A real plus
+    // arrives as %2B and is only decoded afterwards, so it is kept.
+    private fun decodeReferrerText(text: String): String = Uri.decode(text.replace('+', ' '))
+
+    /**
+     * Builds a link for SchemeFilterActivity. The values are already decoded, so each one is
+     * encoded again here to keep characters such as &, # and + from being read as link syntax.
+     */
+    private fun buildLink(path: String, vararg params: Pair<String, String>): String {
+        val builder = Uri.parse(LINK_BASE).buildUpon().appendPath(path)
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     fun launchSchemeActivity(uri: String, type: String) {
